The scan service builds the same things by hand in several places. The progress update and the finished-scan code each assemble the SCAN_UPDATE broadcast with its two extras. They also each format the "title - status" notification from the source's directory count, file count and size. Then finishing and cancelling each carry the same pair of "release if held" blocks for the wake and Wi-Fi locks. These copies can drift apart, for example when an extra is added to only one broadcast or a lock is released in only one path. Each of these should be written once, and behaviour, texts, ids and ordering must stay exactly as they are.

The scan task reports to the outside world in two moments. On every throttled progress tick, showProgress sends a local broadcast with the action "com.dalteno.sambaplayer.SCAN_UPDATE". It carries an int extra of 1 under that same key and the source id under "com.dalteno.sambaplayer.SCAN_UPDATE_SOURCES". It then calls startForeground with notification id 2. When the scan ends, finishScan sends the same broadcast with the value 2, calls stopForeground(false), and posts id 2 again through the NotificationManager. The broadcast construction is repeated line for line in both places, and only the state number differs.

The notification construction repeats in the same way. Both places glue the title_activity_samba text, " - " and a status string together, and both format scan_status with dirCount, fileCount and Formatter.formatSize(totalSize). The only difference is whether the status is R.string.scanning or R.string.scan_ready. The lock teardown is duplicated between finishScan and onCancelled. Both check wakeLock.isHeld() and release it, then do the same for wifiLock.

This matters because these are paired behaviours. The receiver of the broadcast presumably reads both the state and the source id, so a future extra added in one place and forgotten in the other silently breaks the "finished" message. A lock released in one exit path but not the other keeps the device awake, because a cancelled scan never reaches onPostExecute.

I plan three small methods on the service, placed beside buildNotification where the notification helpers already live. The first sends the scan update for a given state and source. The second builds the status notification for a given status string resource and source, delegating to buildNotification. The third releases whichever locks are held. I make them service methods rather than ScanTask methods because the locks and buildNotification belong to the service. Passing the source explicitly keeps them independent of a particular task instance. ScanTask is a non-static inner class, so it can call them directly, as it already calls startForeground and buildNotification.

I considered one method that does broadcast plus notification together. The two call sites differ in more than data, though: one uses startForeground and the other uses stopForeground followed by nm.notify. Folding that in would need a flag that hides the real difference. Acquiring the locks happens only in showProgress, so there is nothing to share there and I leave it inline.

The ordering stays as it is. In showProgress the broadcast still goes first, then startForeground, then lock acquisition. In finishScan the broadcast still precedes stopForeground(false), the notify call, and the lock release. The integer 2 stays as the notification id. In onCancelled, stopForeground(true) still runs before the locks are released. The action and extra key strings are kept verbatim inside the single broadcast helper. The comments that describe showProgress and the lock fields stay true, because finishScan and onCancelled still release the locks, just through the shared method.

For an example, take a source with id 5, dirCount 3 and fileCount 40 midway through a scan. Today showProgress sends an intent with the action SCAN_UPDATE, the extra 1 and the sources extra 5. The notification title is the samba title, " - " and the scanning text, and the body is scan_status formatted with 3, 40 and the formatted size. With the helpers, sendScanUpdate(1, source) produces the identical intent and buildStatusNotification(R.string.scanning, source) the identical title and body. At the end of the scan, finishScan today sends extra 2 and posts the scan_ready title. The new calls with 2 and R.string.scan_ready give the same result.

A test should check that the broadcast received during progress carries 1 and the one after completion carries 2, both with the right source id. It should also check that the final notification under id 2 shows the ready title and the final counts, and that after both a normal finish and a cancellation neither lock is held. Nothing outside this class changes, since all three methods are new and no existing name or signature moves.

@@ -195,13 +195,8 @@
          */
         protected void showProgress(Void... v) {
             Log.d(TAG, "Time: " + ((now - startTime) / 1000) + "s Files scanned: " + source.fileCount);
-            LocalBroadcastManager.getInstance(ScanSourceService.this)
-                                 .sendBroadcast(new Intent().setAction("com.dalteno.sambaplayer.SCAN_UPDATE")
-                                                            .putExtra("com.dalteno.sambaplayer.SCAN_UPDATE", 1)
-                                                            .putExtra("com.dalteno.sambaplayer.SCAN_UPDATE_SOURCES", source.id));
-            startForeground(2, buildNotification(getText(R.string.title_activity_samba) + " - " + getText(R.string.scanning),
-                                                 String.format(getResources().getString(R.string.scan_status), source.dirCount,
-                                                               source.fileCount, Formatter.formatSize(source.totalSize))));
+            sendScanUpdate(1, source);
+            startForeground(2, buildStatusNotification(R.string.scanning, source));
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
@@ -314,23 +309,13 @@
             // Clearing the task lets startScan, or the next onStartCommand, create a new task.
             scanTask = null;
 
-            LocalBroadcastManager.getInstance(ScanSourceService.this)
-                                 .sendBroadcast(new Intent().setAction("com.dalteno.sambaplayer.SCAN_UPDATE")
-                                                            .putExtra("com.dalteno.sambaplayer.SCAN_UPDATE", 2)
-                                                            .putExtra("com.dalteno.sambaplayer.SCAN_UPDATE_SOURCES", source.id));
+            sendScanUpdate(2, source);
             // The notification stays visible and is then replaced, under the same id 2, with the
             // finished text and final counts.
             stopForeground(false);
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(2, buildNotification(getText(R.string.title_activity_samba) + " - " + getText(R.string.scan_ready),
-                                           String.format(getResources().getString(R.string.scan_status), source.dirCount, source.fileCount,
-                                                         Formatter.formatSize(source.totalSize))));
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+            nm.notify(2, buildStatusNotification(R.string.scan_ready, source));
+            releaseLocks();
             // see if there's more to scan; after a failure the chain stops, so the failed source
             // is not picked again at once but waits for the next start
             if (failed) {
@@ -350,12 +335,7 @@
          */
         protected void onCancelled(Void v) {
             stopForeground(true);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+            releaseLocks();
         }
     }
 
@@ -379,6 +359,37 @@
     }
 
     /**
+     * Sends the local scan update broadcast: state 1 while scanning, 2 when finished.
+     */
+    void sendScanUpdate(int state, SambaSource source) {
+        LocalBroadcastManager.getInstance(this)
+                             .sendBroadcast(new Intent().setAction("com.dalteno.sambaplayer.SCAN_UPDATE")
+                                                        .putExtra("com.dalteno.sambaplayer.SCAN_UPDATE", state)
+                                                        .putExtra("com.dalteno.sambaplayer.SCAN_UPDATE_SOURCES", source.id));
+    }
+
+    /**
+     * Builds the scan notification titled with the given status and showing the source's counts.
+     */
+    Notification buildStatusNotification(int statusRes, SambaSource source) {
+        return buildNotification(getText(R.string.title_activity_samba) + " - " + getText(statusRes),
+                                 String.format(getResources().getString(R.string.scan_status), source.dirCount,
+                                               source.fileCount, Formatter.formatSize(source.totalSize)));
+    }
+
+    /**
+     * Releases the wake and Wi-Fi locks if they are held.
+     */
+    void releaseLocks() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    /**
      * Binding is not supported; the service is driven only through start commands.
      */
     @Override
